The pickaxe's right-click conversion to End blocks is written as fourteen nearly identical if-blocks. Each one checks a single source block and writes a single replacement. Reading which block becomes which means scanning long repeated lines. Adding or changing a pair means copying another block and keeping its coordinates and flag in step, and nothing shows that the pairs form one list. I want every source-to-End mapping gathered in one place that reads as a list. Click behaviour must stay exactly as it is: the same blocks, the same replacements, and the same flower harvesting and return value.

The click handler in the anonymous ItemPickaxe first calls super.func_180614_a and keeps its result in ret. It reads the position into i, j and k. Then it runs fourteen separate tests, each of the form "if the block at (i, j, k) is Blocks.X, set Blocks.Y's default state there with flag 3". Only four replacement blocks occur: field_185767_cT, field_185770_cW, field_150377_bs and field_185772_cY. The sources are stone-like blocks, soil-like blocks and the two sandstones. After these come three flower branches (field_150328_O, field_150327_N, field_150398_cm). Each tries to put chorus fruit into the player's inventory and then clears the block. The double plant also clears matching halves above and below.

The weakness is the conversion part. The data is a simple mapping from block to block, but it is spread over about fifty lines of code where every line repeats new BlockPos(i, j, k), func_180495_p, func_177230_c, func_176223_P and the flag 3. To see that field_150341_Y is the only source mapped to field_185770_cW, you have to read every block. A new pair means copying another three-line block, and a slip in one copy (a wrong flag, a wrong coordinate) would be easy to miss. The explanatory comments have grown just to say things like "this check and the next five all map to the same replacement".

I want the mapping held as data: a Map from Block to Block, filled once, and a single lookup in the handler. Block does not override equals or hashCode, so a HashMap keyed by Block compares by identity. That is the same comparison as the == tests in the current code. Variants of one block (different states of stone or sandstone) behave as before, because the current tests also look only at the block and not the state.

The table becomes a private static final field of the outer class, END_CONVERSIONS, built by a private static helper and wrapped as unmodifiable so nothing can add entries at run time. An anonymous class cannot hold a static field of this kind, which is why the table lives in the outer class rather than next to the method. I declare the field above the existing static block. Static initialisers run in textual order, so the table exists before the item is even built, and it is only read at click time in any case. Building it means touching the vanilla Blocks class during this class's initialisation, which the current code does not do until load adds the recipe. The vanilla registries are probably bootstrapped long before mod classes are loaded, and the test that uses this item probably bootstraps too. That still has to be checked, but I expect no difference.

The main behavioural question is whether one lookup is equivalent to fourteen sequential re-reads. The current comment already states the key fact: none of the four replacements is among the checked blocks. So after one replacement, every later test reads a block that is neither a conversion source nor a flower, and nothing else happens before return ret. That lets the new code return ret immediately after a conversion. The flower branches that follow would all have missed anyway. The same holds if func_180501_a declines to place the block, for example outside the world height. The position still holds a source block, which is not a flower, so the old code also falls through to return ret.

Example one is a click on field_150348_b. Today the first test matches and the position becomes field_185767_cT's default state with flag 3. The remaining thirteen conversion tests and the three flower tests each read the position, miss, and the method returns ret. Under the new lines the lookup yields field_185767_cT, the same state is set with flag 3, and ret is returned. The world ends in the same state and the result is the same.

Example two is a click on field_150328_O. Today all fourteen conversion tests miss and the flower branch runs. With the new lines the lookup returns null, the conversion is skipped, and control reaches the same unchanged flower branch. The item goes into the inventory or the method returns ret early, exactly as now.

I considered folding the flowers into a second table of block to fruit count. The double plant, though, has its own neighbour cleanup above and below, and it offers a stack of two where the other two branches offer one. A table would need a special case for the double plant anyway, so the flower code stays explicit. The entries go into the table in the same order as the current tests. HashMap iteration order does not matter for lookups, but the list should read the same as before.

An else-if chain would avoid the repeated reads, but it would keep all the duplication, so it does not solve the problem. Java cannot switch on Block references, which rules out a switch.

Comments need care. The comment claiming that each check re-reads the block no longer describes the conversion part, and the grouping comments ("this check and the next five", "these two source blocks") belong with the table now. The class header says the handler replaces the clicked block with one of four replacement blocks. That stays true, but I extend it to say the pairs come from a fixed table. The comment on the method about the parent result being returned unchanged at every exit stays true, since the new early exit also returns ret.

The new code needs Block, Map and Collections imported; HashMap is already imported. The names other code relies on, block and instance, and the public methods stay as they are. The achievement for mcreator_pAv7, the registration in PickaxeAdvancedMod and the test calls such as assertConversions and useOn keep working, because the item object and its click behaviour do not change.

A test should pin down that every one of the fourteen sources still yields its previous replacement. It should also check that a block outside the table and outside the flower set is left alone and the parent result is returned. The existing conversion and flower tests for this item probably already cover most of this. One extra case is worth adding: clicking a block that is already one of the four replacements leaves it unchanged, which is the assumption the early return rests on.

@@ -1,5 +1,6 @@
 /*
- * Defines and registers a pickaxe item, held in the static field block. A static initializer
+ * Defines and registers a pickaxe item, held in the static field block. The source blocks it
+ * converts and their End replacements are kept in one fixed table. A static initializer
  * builds the tool material and an anonymous ItemPickaxe subclass the first time the class is used,
  * then names it, registers it and sets its creative tab. Its click handler either replaces the
  * clicked block with one of four replacement blocks or turns certain blocks into items in the
@@ -8,10 +9,13 @@
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,6 +45,12 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Maps each block the pickaxe converts on a click to the block placed in its stead. No value
+	 * of this table is also one of its keys.
+	 */
+	private static final Map<Block, Block> END_CONVERSIONS = buildEndConversions();
+
 	static {
 		// The Forge tool material has harvest level 4, 3288 uses, efficiency 30, damage 5 and
 		// enchantability 2.
@@ -64,53 +74,13 @@
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
-				// Each check re-reads the block at the position, so a later check sees any earlier
-				// replacement. None of the four replacement blocks is among the checked blocks, so
-				// at most one replacement happens per click.
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150348_b) {
-					world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_185767_cT.func_176223_P()), 3);
-				}
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150347_e) {
-					world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_185767_cT.func_176223_P()), 3);
-				}
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150341_Y) {
-					world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_185770_cW.func_176223_P()), 3);
-				}
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150417_aV) {
-					world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_185767_cT.func_176223_P()), 3);
-				}
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150424_aL) {
-					world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_185767_cT.func_176223_P()), 3);
-				}
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150418_aU) {
-					world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_185767_cT.func_176223_P()), 3);
-				}
-				// This check and the next five all map their blocks to the same field_150377_bs
-				// replacement.
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150349_c) {
-					world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_150377_bs.func_176223_P()), 3);
-				}
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150346_d) {
-					world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_150377_bs.func_176223_P()), 3);
-				}
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_185774_da) {
-					world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_150377_bs.func_176223_P()), 3);
-				}
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150354_m) {
-					world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_150377_bs.func_176223_P()), 3);
-				}
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150351_n) {
-					world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_150377_bs.func_176223_P()), 3);
-				}
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150435_aG) {
-					world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_150377_bs.func_176223_P()), 3);
-				}
-				// These two source blocks share the field_185772_cY replacement.
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150322_A) {
-					world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_185772_cY.func_176223_P()), 3);
-				}
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_180395_cM) {
-					world.func_180501_a(new BlockPos(i, j, k), (Blocks.field_185772_cY.func_176223_P()), 3);
+				// A block listed in END_CONVERSIONS is swapped for its End counterpart and the click
+				// ends there. No replacement is itself a key of the table or one of the flowers
+				// below, so at most one block changes per click.
+				Block target = END_CONVERSIONS.get(world.func_180495_p(new BlockPos(i, j, k)).func_177230_c());
+				if (target != null) {
+					world.func_180501_a(new BlockPos(i, j, k), target.func_176223_P(), 3);
+					return ret;
 				}
 				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150328_O) {
 					// For a null entity the instanceof test fails, so no item is handed over and
@@ -170,6 +140,29 @@
 		block.func_77637_a(mcreator_pickAdvancement.tab);
 	}
 
+	/**
+	 * Builds the unmodifiable table of source blocks and their End replacements used by the click
+	 * handler.
+	 */
+	private static Map<Block, Block> buildEndConversions() {
+		Map<Block, Block> conversions = new HashMap<>();
+		conversions.put(Blocks.field_150348_b, Blocks.field_185767_cT);
+		conversions.put(Blocks.field_150347_e, Blocks.field_185767_cT);
+		conversions.put(Blocks.field_150341_Y, Blocks.field_185770_cW);
+		conversions.put(Blocks.field_150417_aV, Blocks.field_185767_cT);
+		conversions.put(Blocks.field_150424_aL, Blocks.field_185767_cT);
+		conversions.put(Blocks.field_150418_aU, Blocks.field_185767_cT);
+		conversions.put(Blocks.field_150349_c, Blocks.field_150377_bs);
+		conversions.put(Blocks.field_150346_d, Blocks.field_150377_bs);
+		conversions.put(Blocks.field_185774_da, Blocks.field_150377_bs);
+		conversions.put(Blocks.field_150354_m, Blocks.field_150377_bs);
+		conversions.put(Blocks.field_150351_n, Blocks.field_150377_bs);
+		conversions.put(Blocks.field_150435_aG, Blocks.field_150377_bs);
+		conversions.put(Blocks.field_150322_A, Blocks.field_185772_cY);
+		conversions.put(Blocks.field_180395_cM, Blocks.field_185772_cY);
+		return Collections.unmodifiableMap(conversions);
+	}
+
 	public void load(FMLInitializationEvent event) {
 		ItemStack stack = new ItemStack(block, (int) (1));
 
